FabricanteSiscomex holds quantity, net weight and shipment value, but not the ratios used to check a manufacturer's figures, so each caller must divide for itself and handle missing or zero amounts. Offer value per unit, net weight per unit and value per net weight as read-only properties `valorUnitario`, `pesoLiquidoUnitario` and `valorPorPesoLiquido`. Each is unrounded, and null when an input is missing or the divisor is zero. Listeners should hear when a ratio really changes, after the event for the figure itself. Existing events stay the same. Default serialization compatibility with older builds may be lost.

The bean stores three numbers that only mean something in relation to each other: `qtdeEstatisticaFabric`, `pesoLiquidoFabricante` and `valorMoedaLocalEmbarque`. Their setters each keep the old value, assign the new one and fire one event named after the field. Nothing in them relates one figure to another, so a screen or check that wants the value per unit has to read two getters, divide, and decide by itself what a missing or zero quantity means.

It also has to know which events matter. A listener showing the value per unit must watch both the quantity and the value, then recompute on either. That knowledge belongs in the bean, because the bean is what knows when either input moves. So I want three read-only properties, `valorUnitario`, `pesoLiquidoUnitario` and `valorPorPesoLiquido`, that are bound in the same way as the stored ones.

I compute them on demand and do not store them. A stored ratio would be a second copy of facts the three fields already hold, and it would need refreshing in the setters of both its inputs. It would also add state to a class that implements `Serializable`. With a computed getter there is nothing to fall out of step: the answer always follows from the fields as they are at that moment.

The alternative the present code suggests is to leave the setters alone and offer only getters. That would be smaller, but it would break what a user of this bean expects, namely that a readable property announces its changes. A listener bound to `valorUnitario` would then display an old figure after the quantity is corrected. So the three setters have to take part, and each figure feeds exactly two of the three ratios.

Take a quantity of 100.0, a net weight of 250.0 and a value of 1000.0. Setting the quantity to 200.0 today sends one event, `qtdeEstatisticaFabric` from 100.0 to 200.0, and nothing tells a listener that the value per unit is halved. With the new lines the same call sends that event first, then `valorUnitario` from 10.0 to 5.0, then `pesoLiquidoUnitario` from 2.5 to 1.25. `valorPorPesoLiquido` stays at 4.0 and sends nothing, since the quantity plays no part in it.

Missing inputs are normal and not exceptional. The code that builds a manufacturer entry from an export invoice creates an empty bean and then sets quantity, net weight and value in that order, so for a while some inputs are null. With the numbers above, the first call leaves all three ratios null, the second makes `pesoLiquidoUnitario` 2.5, and the third gives the other two their values. A getter that simply unboxed would throw a NullPointerException during that sequence, because the setters now call it.

A zero divisor gets the same answer as a missing one. Dividing a `Double` by 0.0 does not throw in Java; it yields infinity or NaN, and either would look like a figure on a screen. Null says plainly that there is no ratio. So if the quantity goes from 100.0 to 0.0, `valorUnitario` goes from 10.0 to null and the listener is told. The comparison is on the primitive value, so -0.0 is caught as well. A zero numerator is fine and gives a ratio of 0.0.

There is a trap in `PropertyChangeSupport` here. It suppresses an event only when both values are non-null and equal, so passing null for both still notifies every listener. For a stored field that is the established behaviour and I leave it alone. For a ratio it would be noise: setting the quantity on an empty bean would announce two changes from null to null. The small firing helper therefore returns early when both values are null and leaves all other comparisons to `PropertyChangeSupport`.

Order matters too. The old ratios have to be read before the field is assigned, otherwise both sides of the comparison use the new figure and no event ever goes out. The event for the figure itself still fires first, with the same name and values as now, and the ratio events follow. A listener that only knows the stored names sees its events as before, though one that reacts to every event without checking the name receives extra ones.

I read the new ratio at the moment of firing and do not capture it right after the assignment. The two differ only when a listener calls a setter again from inside an event sent earlier in the same call, such as the first one. If it corrects a quantity from 200.0 to 400.0 at that point, the inner call announces 5.0 to 2.5 and the outer one then announces 10.0 to 2.5. A captured value would make the outer event say 5.0 last and leave a listener that trusts the event with an outdated figure.

I do not round. The fields are `Double`, and how many decimals a price per unit needs is a matter for whoever displays or declares it. Rounding here would also hide small real changes, because two different ratios could round to the same number and the event would be suppressed. The getter comments state when the result is null, and that is the contract callers need.

Each ratio name is used in two setters, so I keep the names as private constants, whereas the existing literals each appear in a single setter's call. A typo in one of two literals would make a listener miss half of the changes without any error. The names match the getters, so ordinary bean tools should find the properties as read-only ones. I add no setters, because writing a ratio would leave open which of its two inputs should give way.

One consequence goes beyond events. The class is `Serializable`, and no `serialVersionUID` opens its field list, so the identifier is probably the computed default, which takes public methods into account. New public getters then change it, and instances serialized by an older build would be rejected. The stored fields themselves do not change. Whether such instances are kept anywhere, or exchanged between different builds, still has to be checked before release. The XML side copies six named getters from the bean, so its content is unaffected.

A test should pin down the sequence above: the three ratios at 10.0, 2.5 and 4.0, then the exact names, order and values of the events when the quantity becomes 200.0. It should check that setting 200.0 again sends nothing, that a zero quantity turns both per-unit ratios to null with one event each, and that setting a quantity on an empty bean sends only the quantity's own event. A last case should change the weight alone and confirm that `valorUnitario` stays silent while the other two ratios are announced.

@@ -1,7 +1,9 @@
 /*
  * Holds the manufacturer figures attached to one DadosSiscomex record, with user and time stamps,
  * as a serializable bean. Every setter follows one pattern: keep the old value, store the new one,
- * then fire a change named after the field through the shared PropertyChangeSupport. Listeners
+ * then fire a change named after the field through the shared PropertyChangeSupport. The setters of
+ * quantity, net weight and shipment value go on to fire a change for each ratio derived from that
+ * figure, if the ratio changed. The ratios are read-only and are computed, never stored. Listeners
  * added with addPropertyChangeListener receive each old and new value.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.domain;
@@ -14,6 +16,14 @@
 public class FabricanteSiscomex
     implements
     Serializable {
+
+  /**
+   * Property names of the derived ratios. Each one is fired by two setters, one for each of the
+   * figures it depends on.
+   */
+  private static final String VALOR_UNITARIO = "valorUnitario";
+  private static final String PESO_LIQUIDO_UNITARIO = "pesoLiquidoUnitario";
+  private static final String VALOR_POR_PESO_LIQUIDO = "valorPorPesoLiquido";
 
   private Integer idFabricanteSiscomex;
   private DadosSiscomex dadosSiscomex;
@@ -102,10 +112,19 @@
    */
   public void setQtdeEstatisticaFabric ( Double qtdeEstatisticaFabric ) {
     Object oldValue = this.qtdeEstatisticaFabric;
+    // The old ratios must be read before the field is assigned.
+    Double oldValorUnitario = getValorUnitario();
+    Double oldPesoLiquidoUnitario = getPesoLiquidoUnitario();
     this.qtdeEstatisticaFabric = qtdeEstatisticaFabric;
     changeSupport.firePropertyChange( "qtdeEstatisticaFabric",
                                       oldValue,
                                       qtdeEstatisticaFabric );
+    fireRatioChange( VALOR_UNITARIO,
+                     oldValorUnitario,
+                     getValorUnitario() );
+    fireRatioChange( PESO_LIQUIDO_UNITARIO,
+                     oldPesoLiquidoUnitario,
+                     getPesoLiquidoUnitario() );
   }
 
   public Double getPesoLiquidoFabricante () {
@@ -114,10 +133,18 @@
 
   public void setPesoLiquidoFabricante ( Double pesoLiquidoFabricante ) {
     Object oldValue = this.pesoLiquidoFabricante;
+    Double oldPesoLiquidoUnitario = getPesoLiquidoUnitario();
+    Double oldValorPorPesoLiquido = getValorPorPesoLiquido();
     this.pesoLiquidoFabricante = pesoLiquidoFabricante;
     changeSupport.firePropertyChange( "pesoLiquidoFabricante",
                                       oldValue,
                                       pesoLiquidoFabricante );
+    fireRatioChange( PESO_LIQUIDO_UNITARIO,
+                     oldPesoLiquidoUnitario,
+                     getPesoLiquidoUnitario() );
+    fireRatioChange( VALOR_POR_PESO_LIQUIDO,
+                     oldValorPorPesoLiquido,
+                     getValorPorPesoLiquido() );
   }
 
   public Double getValorMoedaLocalEmbarque () {
@@ -126,10 +153,18 @@
 
   public void setValorMoedaLocalEmbarque ( Double valorMoedaLocalEmbarque ) {
     Object oldValue = this.valorMoedaLocalEmbarque;
+    Double oldValorUnitario = getValorUnitario();
+    Double oldValorPorPesoLiquido = getValorPorPesoLiquido();
     this.valorMoedaLocalEmbarque = valorMoedaLocalEmbarque;
     changeSupport.firePropertyChange( "valorMoedaLocalEmbarque",
                                       oldValue,
                                       valorMoedaLocalEmbarque );
+    fireRatioChange( VALOR_UNITARIO,
+                     oldValorUnitario,
+                     getValorUnitario() );
+    fireRatioChange( VALOR_POR_PESO_LIQUIDO,
+                     oldValorPorPesoLiquido,
+                     getValorPorPesoLiquido() );
   }
 
   public String getObsFabricante () {
@@ -144,6 +179,33 @@
                                       obsFabricante );
   }
 
+  /**
+   * Returns valorMoedaLocalEmbarque divided by qtdeEstatisticaFabric, unrounded, or null when
+   * either figure is missing or the quantity is zero.
+   */
+  public Double getValorUnitario () {
+    return ratio( valorMoedaLocalEmbarque,
+                  qtdeEstatisticaFabric );
+  }
+
+  /**
+   * Returns pesoLiquidoFabricante divided by qtdeEstatisticaFabric, unrounded, or null when
+   * either figure is missing or the quantity is zero.
+   */
+  public Double getPesoLiquidoUnitario () {
+    return ratio( pesoLiquidoFabricante,
+                  qtdeEstatisticaFabric );
+  }
+
+  /**
+   * Returns valorMoedaLocalEmbarque divided by pesoLiquidoFabricante, unrounded, or null when
+   * either figure is missing or the net weight is zero.
+   */
+  public Double getValorPorPesoLiquido () {
+    return ratio( valorMoedaLocalEmbarque,
+                  pesoLiquidoFabricante );
+  }
+
   public String getUsuarioStamp () {
     return usuarioStamp;
   }
@@ -172,4 +234,28 @@
                                       dataStamp );
   }
 
+  /**
+   * Divides without rounding. A zero divisor gives null, because the infinity or NaN of a plain
+   * division would pass for a real figure.
+   */
+  private static Double ratio ( Double total, Double divisor ) {
+    if ( total == null || divisor == null || divisor.doubleValue() == 0.0 ) {
+      return null;
+    }
+    return total / divisor;
+  }
+
+  /**
+   * PropertyChangeSupport notifies listeners even when both values are null, so a ratio that was
+   * and still is unavailable is filtered out here.
+   */
+  private void fireRatioChange ( String propertyName, Double oldRatio, Double newRatio ) {
+    if ( oldRatio == null && newRatio == null ) {
+      return;
+    }
+    changeSupport.firePropertyChange( propertyName,
+                                      oldRatio,
+                                      newRatio );
+  }
+
 }
